When only the center of a circle through a point is marked, the circle is rewritten as a CircleByRadius definition whose number comes from the current distance between the two points. This happens even if one of the points is invalid at that moment. The number then means nothing, and the link to the point on the circle is lost for good.

A circle with an invalid point should not be rewritten. It should stay defined by its two points, and its marks should be extended as for any circle that is not rewritten. Circles with two valid points must behave as they do now.

The rewrite in reduceInputFor is decided by the backward marks alone. If bwm0 is true and bwm1 is false, the method measures the distance between v1 and v2 and returns a CircleByRadius statement built from the center and that number. Nothing on that path asks whether the two vectors describe usable points. Yet recalc in the same class does treat that as a question: it sets matrix.invalid from v1.invalid and v2.invalid, so an invalid input is an expected state here and not a freak accident.

The damage comes from what the rewrite does to the definition. As a circle by two points, an invalid state is temporary: recalc reads the flags each time, and the circle becomes valid again as soon as both points are. The CircleByRadius statement names only the center and a number, so the second point no longer takes part. If that point is invalid when the statement is written, a number taken from meaningless coordinates is frozen, and the circle probably shows up as a valid one with an arbitrary size. If the center is the invalid one, the output probably stays invalid for a while and then appears with the wrong size once the center recovers.

Take a valid center A that is marked and a point B that is not marked and has its invalid flag set, with the circle called C. Under the present condition, bwm0 is true and bwm1 is false, so the result is the text (C):=CircleByRadius(A, followed by whatever distance2 makes of B's coordinates. Under the new condition the flag of B is consulted as well, the branch is skipped and the result is null, which already means that there is no rewrite.

Now take the same marks with both points valid and B three units from A in a Euclidean geometry. The distance written is the squared one, as the comment in the branch says, so it is 9. The new condition is true for this input too, and the same branch runs with the same statement as its result. I leave the squared value alone: whether CircleByRadius expects it in that form has to be checked there, and it is a separate question from validity.

Changing reduceInputFor alone would not be enough. extendBackMarksInInput skips the inherited extension for exactly the mark pattern that gets rewritten, because a rewritten circle no longer needs its second point. If the rewrite is refused for an invalid point but the marks are still held back, the circle keeps its dependence on a point that was never marked. Whatever consumes the marks would then probably meet a definition that refers to an element it has left out. Both methods therefore have to give the same answer in every case.

That is why I put the decision into one private method, reducesToRadius, which takes the two mark values and adds the validity condition. At present the two methods spell the test out separately, one as the negation of the other, and a third condition copied into both would make it easier for them to drift apart. reduceInputFor passes the values it has already read, so its two console lines stay as they are, and extendBackMarksInInput reads the marks itself and negates the result.

For validity I could look at matrix.invalid, which recalc has already worked out. I prefer the flags on v1 and v2, because they are the very vectors whose distance would be written, and because matrix.invalid only reflects the last recalc. The small method pointsInvalid holds the expression that recalc uses now, and recalc calls it too, so the circle's own idea of being invalid and the rewrite's idea cannot differ. The value stored in matrix.invalid is unchanged.

Another way would be to keep the rewrite and put some substitute number in for the radius, such as zero. That would still cut the tie to the second point and would only swap one wrong size for another. Refusing the rewrite needs no new convention, since null is already an ordinary answer for the other mark patterns, and the inherited extension is already what happens in those cases.

Two coincident valid points still give a rewrite with distance zero, because both are valid and the number is true. The flags are read when each method is called, so the two answers agree as long as the points do not change validity in between, which I expect to hold during one pass over the marks. Various modes and stroke analyzers create this class with its plain constructor, and that, like the public signatures here, is untouched.

A test should pin down the center-only pattern in three states: both points valid, center invalid, and point on the circle invalid. The first must give the CircleByRadius statement and leave the second point's mark alone. The other two must give null when reduceInputFor is called, and extendBackMarksInInput must reach the inherited extension. The remaining mark patterns should return null whatever the flags say, and the output's invalid flag after recalc should still follow either input.

@@ -2,9 +2,11 @@
  * Builds a circle conic from a center point (input 0) and a point on the circle (input 1). The
  * result is written into the output conic's own matrix. setInput keeps the two points' coordinate
  * vectors and createOutput keeps the output matrix, so both must run before recalc. The output is
- * invalid when either input is. reduceInputFor and extendBackMarksInInput apply the same test to
- * the inputs' backward marks: when only the center is marked, the circle is rewritten as a
- * CircleByRadius definition and the marks are not extended.
+ * invalid when either input is. reduceInputFor and extendBackMarksInInput share the test in
+ * reducesToRadius: when only the center is marked and both points are valid, the circle is
+ * rewritten as a CircleByRadius definition and the marks are not extended. While a point is
+ * invalid its distance to the other one means nothing, so the circle then stays defined by its
+ * two points and the marks are extended as usual.
  */
 package de.telnetec.algorithms;
 
@@ -39,7 +41,15 @@
 
 	public void recalc() {
 		geo.circleMP(v1, v2, matrix);
-		matrix.invalid = v1.invalid | v2.invalid;
+		matrix.invalid = pointsInvalid();
+	}
+
+	/**
+	 * True when the center or the point on the circle is invalid at the moment. Neither the circle
+	 * nor the distance between the two points is meaningful then.
+	 */
+	private boolean pointsInvalid() {
+		return v1.invalid | v2.invalid;
 	}
 
 	public void setInput(PGElement[] inputs) {
@@ -84,6 +94,19 @@
 		return args.numPoints() == 2;
 	}
 	
+	/**
+	 * Decides whether the circle is rewritten as a CircleByRadius definition. Such a definition
+	 * keeps the center but replaces the point on the circle by a fixed number, so it is only
+	 * allowed when the center alone is marked and the present distance can be trusted.
+	 * reduceInputFor() and extendBackMarksInInput() must both follow this answer.
+	 */
+	private boolean reducesToRadius(boolean centerMarked, boolean pointMarked) {
+		if(!centerMarked || pointMarked) {
+			return false;
+		}
+		return !pointsInvalid();
+	}
+
 	public String reduceInputFor(PGElement calledName, Geometry mode) {
 
 		boolean bwm0 = input[0].isBackwardMark();
@@ -92,7 +115,7 @@
 		System.out.println("bwm0 = "+bwm0);
 		System.out.println("bwm1 = "+bwm1);
 		
-		if(bwm0 && !bwm1) {	
+		if(reducesToRadius(bwm0, bwm1)) {
 			Complex rad = new Complex();
 			// distance2 stores the squared distance, so the value written as the second
 			// CircleByRadius argument is the squared distance from center to point. It is computed
@@ -102,7 +125,8 @@
 		}
 		
 		// The result is null, meaning no rewrite, when both points are marked, neither is, or only
-		// the point on the circle is.
+		// the point on the circle is. It is also null when either point is invalid, so that a
+		// distance taken from unusable coordinates never ends up in a definition.
 		return null;
 		
 	}
@@ -111,8 +135,12 @@
 		
 				
 		// The marks are not extended in exactly the case that reduceInputFor() rewrites as
-		// CircleByRadius.
-		if(!input[0].isBackwardMark() || input[1].isBackwardMark()) {
+		// CircleByRadius. With an invalid point there is no rewrite, the circle goes on depending
+		// on both of its points, and the marks have to be extended.
+		boolean centerMarked = input[0].isBackwardMark();
+		boolean pointMarked = input[1].isBackwardMark();
+
+		if(!reducesToRadius(centerMarked, pointMarked)) {
 			super.extendBackMarksInInput();
 		}
 
